The Huawei order DAO only offers unconditional status writes. A job reads a batch of pending orders or notifications and then marks each row, but nothing checks that the row is still in the state it was read in. If two runs overlap, or the ten-minute timeout sweep races a real recharge answer, the same order can be recharged twice, a timeout can overwrite a genuine result, or a cp can be notified twice.

The DAO should let callers move an order or notification on only when it still holds the expected state, and tell them whether that worked. Existing calls must keep behaving as they do today.

Every write in this DAO except updExecTimeout is keyed on the id alone. updataQueryList sets status to whatever it is given for the row with that id, and updataQueryNotifyList does the same for isnotify. The processing pattern around them is read-then-mark. queryList returns every row at status '3', and the order job then calls updataQueryList with "0" for each. queryNotifyList returns the notifiable rows, and the notify job calls updataQueryNotifyList with "2". Nothing in the update ties it to the state that was read, so the update succeeds even when another worker has already taken the row.

Here is a concrete case. Order X sits at status '3'. Two overlapping runs both call queryList, and both get X. Both run "update td_huawei_order_rec set status = ? where id = ?" with "0" and X, and each affects one row. Neither can tell the other got there first, so X is recharged twice. The notification side behaves the same way: two runs both see a row at isnotify '1', both set it to '2', and the cp gets two notices.

The timeout path has a similar weakness. getQueryListlong selects rows still at status '0' whose ordertime is older than sysdate-1/24/6, which is ten minutes. The order job then calls updataQueryNotifydata with "2" or "1" and the result "超时". Meanwhile the order service may be writing the real recharge answer through the same three-argument updataQueryNotifydata. Whichever write lands second wins, so a genuine success can be replaced by a timeout, or the other way round.

The cure is compare-and-set. I make each transition conditional on the value the caller expects, and I report whether a row was actually changed. The database then decides the race: the first conditional update matches, and the second finds no matching row. I prefer this to a select-for-update or a separate lock table. The DAO holds no state and runs single statements, and a WHERE clause on the expected value keeps that shape without new schema or transaction handling.

I am not changing the existing methods. updataQueryList, updataQueryNotifydata with three arguments, and both forms of updataQueryNotifyList keep their exact SQL and their void return. The jobs and services call them today and must keep getting what they get. Instead I add conditional companions beside each. claimOrder takes id, fromStatus and toStatus and runs "update ... set status = ? where id = ? and status = ?". A four-argument updataQueryNotifydata takes an expectStatus, keeps the same SET list and appends "and status = ?" to the WHERE clause. claimNotify moves isnotify to '2' only while the row still satisfies the same condition queryNotifyList filters on: isnotify '1', or isnotify not '0' or '2' with notifycount below 5. A six-argument updataQueryNotifyList writes the final isnotify, notifycount, returnCode and returnDesc only while isnotify still equals the expected value.

Adding overloads of updataQueryNotifydata and updataQueryNotifyList rather than new names is safe. The existing three-argument and five-argument calls pass distinct arities, so Java still resolves them to the old methods. Only the new arities return boolean, and overloads may differ in return type when their parameter lists differ.

To learn whether a row changed I need the update count. updExecTimeout already treats the Object from SQLExecutor.updateWithDBName as an Integer, so the count probably comes back that way for parameterised updates too. I put the conversion in one small private helper, affected. It returns the int value when the object is an Integer and 0 otherwise, so an unexpected return reads as nothing claimed and the caller skips the row. That is the safe direction: a skipped row is picked up again on a later run, while a wrongly assumed claim could double a recharge. I leave updExecTimeout on its own cast, since switching it to the helper would change what it does with a non-Integer result.

Back to the examples. With claimOrder(X, "3", "0"), the first run's update matches the row at '3', affects one row and returns true. The second run's identical update finds status already '0', affects nothing and returns false, so that run skips X. In the timeout race, the order job would call the four-argument updataQueryNotifydata with expectStatus "0". If the service has already written a real status, the timeout write matches nothing and returns false, and the genuine result stays. If the timeout wins, the service's write is only kept out when the service also uses the conditional form, which is up to the callers.

For the final notify write, updExecTimeout matters. It resets rows held at '2' for more than ten minutes since rechargetime back to '1'. A slow notifier might finish after that reset and after another worker has re-claimed and finished the row. With the six-argument form passing "2" as expectIsnotify, the late write only lands if the row is still at '2'. If the second worker has already moved it on, the stale notifycount and return codes are dropped rather than overwriting newer ones. The cost is that a late success may go unrecorded and the row may be notified once more. That is acceptable for at-least-once delivery, and it is better than corrupting the retry count that queryNotifyList relies on.

Edge cases need care. claimNotify repeats queryNotifyList's condition character for character, including the notifycount < 5 bound, so a row the query would not return cannot be claimed either. A row at isnotify '0' or one already at '2' yields false. A null notifycount makes "notifycount < 5" unknown in SQL, so such a row is only claimable through the isnotify = '1' branch, which matches what queryNotifyList would return. I also update the header comment and the remark in queryList, because they describe only unconditional rewrites and would otherwise understate what the class offers.

Tests should pin down the following. claimOrder returns true once and false on an immediate second call with the same arguments. The four-argument updataQueryNotifydata leaves status, result and rechargetime untouched when the expected status does not match. claimNotify refuses rows at '0', at '2', and rows at another value with notifycount 5. The six-argument updataQueryNotifyList does nothing once isnotify has moved off the expected value. The existing methods should also be checked to still update unconditionally, so current callers see no difference until they opt in.

@@ -4,7 +4,9 @@
  * through a status column: rows at '3' are fetched for processing, and a row's status is then
  * rewritten. A separate isnotify column tracks telling the cp the recharge result, with
  * notifycount bounding the retries. updExecTimeout returns notifications stuck at '2' to the
- * pending value '1'.
+ * pending value '1'. Besides the unconditional updates, conditional variants change a row only
+ * while it still holds the expected value and report whether they did, so that two workers that
+ * read the same batch cannot both take the same order or the same notification.
  */
 package com.meltano.process.dao;
 
@@ -28,7 +30,8 @@
      */
 	public List<HashMap> queryList() throws SQLException {
 		// Only rows with status '3' are returned, oldest ordertime first; updataQueryList can move
-		// a row out of this set by changing its status.
+		// a row out of this set by changing its status, and claimOrder does so only while the row
+		// is still at the status the caller read.
 		String sql = " select id,cpid,spid,channel,userid,token,type from td_huawei_order_rec where status = '3' order by ordertime";
         return SQLExecutor.queryListWithDBName(HashMap.class, "net3g",sql);
     }
@@ -38,6 +41,17 @@
 	public void updataQueryList(String id,String status) throws SQLException {
 		String sql = "update td_huawei_order_rec set status = ? where id = ?";
 		SQLExecutor.updateWithDBName("net3g",sql,status,id);
+    }
+	
+	/**
+     * 按预期状态修改数据,返回是否修改成功
+     */
+	public boolean claimOrder(String id,String fromStatus,String toStatus) throws SQLException {
+		// Only changes the row while its status still equals fromStatus; false means another
+		// worker has already moved it and the caller must skip it.
+		String sql = "update td_huawei_order_rec set status = ? where id = ? and status = ?";
+		Object obj = SQLExecutor.updateWithDBName("net3g",sql,toStatus,id,fromStatus);
+		return affected(obj) > 0;
     }
 	/**
      * 获取pwd
@@ -60,6 +74,18 @@
     }
 	
 	/**
+     * 按预期状态修改数据(通知cp充值返回),返回是否修改成功
+     */
+	public boolean updataQueryNotifydata(String id,String expectStatus,String status,String result) throws SQLException {
+		// Same columns as the three-argument form, but the row is written only while its status
+		// is still expectStatus, so a timeout result cannot overwrite a recharge answer that
+		// arrived first.
+		String sql = "update td_huawei_order_rec set status = ?,isnotify = '1',rechargetime = sysdate,result = ? where id = ? and status = ?";
+		Object obj = SQLExecutor.updateWithDBName("net3g",sql,status,result,id,expectStatus);
+		return affected(obj) > 0;
+    }
+	
+	/**
      * 通知cp充值结果准备数据
      */
 	public List<HashMap> queryNotifyList() throws SQLException {
@@ -77,9 +103,31 @@
 		SQLExecutor.updateWithDBName("net3g",sql,isnotify,id);
     }
 	
+	/**
+     * 占用待通知数据,返回是否占用成功
+     */
+	public boolean claimNotify(String id) throws SQLException {
+		// Moves isnotify to '2' only while the row still matches the queryNotifyList condition,
+		// so each pending notification is taken by at most one worker.
+		String sql = "update td_huawei_order_rec set isnotify = '2' where id = ? and (isnotify = '1' or (isnotify <> '0' and isnotify <> '2' and notifycount < 5))";
+		Object obj = SQLExecutor.updateWithDBName("net3g",sql,id);
+		return affected(obj) > 0;
+    }
+	
 	public void updataQueryNotifyList(String id,String isnotify,int notifycount,String returnCode,String returnDesc) throws SQLException {
 		String sql = "update td_huawei_order_rec set isnotify = ?,notifycount = ?,returnCode = ?,returnDesc = ? where id = ?";
 		SQLExecutor.updateWithDBName("net3g",sql,isnotify,notifycount,returnCode,returnDesc,id);
+    }
+	
+	/**
+     * 按预期通知状态记录通知结果,返回是否记录成功
+     */
+	public boolean updataQueryNotifyList(String id,String expectIsnotify,String isnotify,int notifycount,String returnCode,String returnDesc) throws SQLException {
+		// Writes the result only while isnotify still equals expectIsnotify; a late answer for a
+		// row that updExecTimeout released and another worker finished is dropped.
+		String sql = "update td_huawei_order_rec set isnotify = ?,notifycount = ?,returnCode = ?,returnDesc = ? where id = ? and isnotify = ?";
+		Object obj = SQLExecutor.updateWithDBName("net3g",sql,isnotify,notifycount,returnCode,returnDesc,id,expectIsnotify);
+		return affected(obj) > 0;
     }
 	
 	/**
@@ -121,4 +169,10 @@
         }
 		return res;
 	}
+	
+	private static int affected(Object obj) {
+		// updateWithDBName hands back the update count as an Integer, as updExecTimeout relies on;
+		// anything else is read as no row changed.
+		return obj instanceof Integer ? ((Integer) obj).intValue() : 0;
+	}
 }
